The limit on how many photos a feedback can carry is checked separately in the picker callback and in the photo grid's item count, and adding and removing photos each pair the list change with a grid refresh in a different place. Please have the grid's adapter own the limit and both changes, so they cannot drift apart. What the user sees and can do must stay exactly the same.

The rule "fewer than MAX_IMAGES photos" is written twice today. The picker callback tests images.size() < MAX_IMAGES before it stores a pick, and getItemCount tests the same expression to decide whether to count one extra item for the add tile. These are really one question: is there room for another photo? If someone changes only one of them, the grid could offer a tile whose pick is silently dropped, or hide the tile while a pick would still be accepted. The list handling is spread out in the same way. The callback adds to images and then has to remember to call imageAdapter.notifyDataSetChanged(), while the delete listener removes from images and calls notifyDataSetChanged() itself.

I want ImageAdapter to answer the room question once and to make both changes to the list, each with its own refresh. The callback then only decides whether there is a pick at all, and the delete listener only passes on a position. A small check on the activity would also remove the repeated comparison, but the callback would still have to pair the add with the refresh by hand. The adapter already removes photos and refreshes itself, so it is the natural owner. I am leaving notifyDataSetChanged as it is: finer notifications would have to account for the add tile disappearing at the cap and might change how the grid animates, which is a separate matter.

The guards have to keep their exact meaning. A null result from the picker is still ignored in the callback, with no refresh. A pick at the cap is still dropped, also with no refresh, because the refresh sits inside the room check. On delete, the position must still be read when the tap happens, not when the row is bound, so the listener calls getBindingAdapterPosition() inside its lambda. The check for a position from zero up to the list size moves along with the removal, and so does its explanation about a stale tap.

With two photos stored, a non-null pick passes 2 < 3 today, the list grows to three and getItemCount goes from 3 to 3, the add tile giving way to the photo. Under the new lines the same comparison runs once inside the adapter and gives the same list and count. With three photos stored, a further pick is dropped and the count stays 3, both now and afterwards. A delete tap that reports position -1 changes nothing in either version, and deleting position 0 out of three photos leaves two photos and a count of 3, so the tile comes back.

The opening file comment says the list is shared by the picker callback, which stops being accurate once the callback no longer touches it, so I need to reword that sentence. SugSubjectListActivity opens this screen through Companion.start, which is not involved. A useful test would add four photos through the adapter and expect three to be kept, then remove at -1, at the list size and at 0, checking the item count after each step.

@@ -1,6 +1,6 @@
 /*
  * Collects a rating, text, optional e-mail and up to MAX_IMAGES picked photos, which are kept in
- * images. That list is shared by the picker callback, ImageAdapter and submit. submit validates
+ * images. ImageAdapter makes every change to that list, and submit reads it. submit validates
  * the form, shows the spinner and starts either a direct feedback call or a photo upload.
  * onChanged turns an upload success into the feedback call, using the request returned in the
  * message. A final success opens FeedbackSuccessActivity and closes this screen. Every failure
@@ -74,9 +74,8 @@
      * it is started. A null result (the user cancelled) or a pick beyond the cap is dropped.
      */
     public final ActivityResultLauncher<MediaRequest> pickImage = registerForActivityResult(new FeatureSwitch(), uri -> {
-        if (uri != null && images.size() < MAX_IMAGES) {
-            images.add(uri);
-            imageAdapter.notifyDataSetChanged();
+        if (uri != null) {
+            imageAdapter.addImage(uri);
         }
     });
 
@@ -193,23 +192,36 @@
                 // Cleared because holders are recycled: a holder that was once the add tile would
                 // otherwise still open the picker.
                 holder.itemView.setOnClickListener(null);
-                item.deleteContainer.setOnClickListener(v -> {
-                    // Read at click time; it is -1 once the item is gone, and the bounds check
-                    // turns a stale tap into a no-op.
-                    int at = holder.getBindingAdapterPosition();
-                    if (at >= 0 && at < images.size()) {
-                        images.remove(at);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+                // The position is read at click time, not when the row is bound.
+                item.deleteContainer.setOnClickListener(v -> removeImage(holder.getBindingAdapterPosition()));
+            }
+        }
+
+        /** Adds a picked photo, or drops it when the cap is already reached. */
+        public void addImage(Uri uri) {
+            if (hasRoom()) {
+                images.add(uri);
+                notifyDataSetChanged();
+            }
+        }
+
+        /** The position is -1 once the item is gone; the bounds check makes a stale tap a no-op. */
+        public void removeImage(int at) {
+            if (at >= 0 && at < images.size()) {
+                images.remove(at);
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean hasRoom() {
+            return images.size() < MAX_IMAGES;
         }
 
         @Override
         public int getItemCount() {
             // One extra item for the add tile until the cap: 0 photos give 1 item, 2 give 3, and 3
             // give 3 with no tile.
-            return images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
+            return hasRoom() ? images.size() + 1 : images.size();
         }
     }
 
